Refreshing categories from a JSON array goes wrong when a single element is malformed. Every stored category is already flagged inactive by the time the bad element is reached, and the ones before it are already saved, so a caller that survives the error can keep a mostly inactive list. The JSONException also gives no hint of which category was at fault. A refresh that cannot be read in full should leave the stored categories as they were, and the error should identify the offending category by array position and id. Valid input must give the same result as today.

fromJsonArray mixes reading and writing. It begins by fetching every stored Category and setting isActive to false on all of them, and only then walks the array, handing each element to fromJson, which reads the fields and upserts the row straight away. By the time an element turns out to be unreadable, the realm has already been altered twice over: everything is inactive, and the elements ahead of the bad one are saved.

Whether that damage lasts depends on the caller's transaction. If the exception escapes a block that cancels the transaction, the writes are rolled back. If it is caught inside the block, or the transaction is opened and committed by hand, the half-finished refresh can be committed. The inventory sync and the banner adapter both pass the "groups" array of a server response in here, and how each of them treats a failure still has to be checked. I would rather not have the state of the category list hinge on that.

The second weakness is the message. The getters on JSONObject throw a JSONException that, on Android, names the key, such as "No value for position", but nothing about the object it came from. In an array of many categories that leaves whoever reads the log to go through the payload by hand. The index is known in the loop and the id is usually right there in the object, yet neither reaches the exception.

Take an array of three where the elements have ids 1, 2 and 3 and the second lacks "position". Today all stored rows go inactive, category 1 is saved as active, and the second element throws "No value for position". Categories 2 and 3, if they were stored, are left inactive although the server still lists them. With the new order the second element fails while nothing has been written, and the message becomes "Category at index 1 (id 2): No value for position".

The cure for the first problem is ordering: read all elements into the result list, then flag the stored rows inactive, then upsert the items. The result list already holds unmanaged instances, because fromJson returns the object it built and not Realm's copy, so collecting them first costs no extra memory and callers get the same kind of object back. The flagging has to stay ahead of the upserts, otherwise the fresh categories would be switched off again.

An alternative is to keep the loop as it is and skip bad elements with a catch inside it. I decide against that, because a skipped category would silently stay inactive and disappear from whatever shows active categories, with no one told why. Opening or cancelling a transaction in here is no better: the contract says callers are already inside one, and cancelling somebody else's transaction would throw away writes that have nothing to do with categories.

To make the ordering possible, the field reading has to be separable from the storing. I keep fromJson with its signature and its result, but let it read through a private step that never touches the realm and then do the upsert itself. The array path uses the same private step. That way both entry points read fields by one set of rules, and neither can drift from the other.

For the message I wrap the original exception in another JSONException and do not introduce a type of my own. Existing handlers that catch JSONException keep working, and the original text is kept after the prefix. I attach the original through initCause because the JSONException constructor that takes a cause only arrives in later Android API levels, and I do not want a crash on older devices inside the error path itself.

There are three shapes of failure to word. An element that is not an object at all has no id to report, so it gets only "Category at index 0" in front of the library's text. An object with an id gets the index and the id. An object whose id is absent or null says "no id", since printing "id null" would look like a value. A direct call to fromJson has no index, so its message starts with "Category (id 2)" or "Category (no id)".

An empty array still behaves as it does now: the reading loop does nothing, every stored category is flagged inactive and an empty list comes back. Repeated ids in one array also end the same way, with the later element winning the upsert. A failure raised by Realm itself during the writes is not covered by this, and it should not be: that is the transaction's business, and the caller owns it. One small shift is that a call made outside a write transaction now complains only after the array has been read.

The header comment describes the old sequence, with flagging first and fromJson saving each element, so it has to be rewritten to say that everything is read before anything is written. The comments on both public functions should state what is thrown and what the realm looks like afterwards, because that guarantee is the part a caller will want to rely on.

A test should store two active categories, call fromJsonArray with an array whose second element lacks "position", catch the exception inside the transaction and commit, then check that both rows are still active and unchanged. It should also check that the message contains the index and the id, and that the cause is the underlying JSONException. Beside that belong an element that is a plain string, an object without an id, and a valid array that omits a stored category, which must still end up inactive while the listed ones are active.

@@ -1,9 +1,10 @@
 /*
  * Stores product categories in Realm and refreshes them from a JSON array. fromJsonArray first
- * flags every stored category inactive, then passes each element to fromJson. fromJson marks that
- * category active and upserts it by id. Categories missing from the new array therefore stay
- * inactive rather than being deleted. Both steps write to the realm, so callers must already be
- * inside a write transaction.
+ * reads every element, then flags every stored category inactive, and only then upserts the new
+ * ones by id, each marked active. Categories missing from the new array therefore stay inactive
+ * rather than being deleted. An element that cannot be read raises a JSONException that says which
+ * one it is, before anything is written. fromJson reads and upserts a single category. Both
+ * functions write to the realm, so callers must already be inside a write transaction.
  */
 package app.data.realm
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class Category: RealmObject() {
@@ -38,23 +40,67 @@
 
 
     companion object {
+        /**
+         * Replaces the set of active categories with the ones in jsonArray.
+         *
+         * Throws a JSONException naming the index, and the id if there is one, of the first element
+         * that cannot be read. The stored categories are untouched in that case.
+         */
         fun fromJsonArray(context: Context, realm: Realm,jsonArray: JSONArray): RealmList<Category> {
+            // read everything before the first write, so a bad element cannot leave half a refresh
+            var result  = RealmList<Category>()
+            // An empty array makes the range 0..-1, which is empty, so nothing is added but every
+            // stored category is still left inactive.
+            for (i in 0..(jsonArray.length() - 1)){
+                result.add(parseElement(jsonArray,i))
+            }
+
             // mark every stored category inactive before the fresh ones are saved
             var items = realm.where(Category::class.java).findAll()
             items.setBoolean("isActive",false)
 
-            var result  = RealmList<Category>()
-            // An empty array makes the range 0..-1, which is empty, so nothing is added but every
-            // stored category is still left inactive.
-            for (i in 0..(jsonArray.length() - 1)){
-                var oneObject = jsonArray.getJSONObject(i)
-                result.add(fromJson(realm,oneObject))
+            // The returned items are the unmanaged instances, not the copies Realm stores.
+            for (item in result){
+                realm.copyToRealmOrUpdate(item)
             }
 
             return result
         }
 
+        /**
+         * Reads one category and upserts it as active.
+         *
+         * Throws a JSONException naming the category's id, and writes nothing, if it cannot be read.
+         */
         fun fromJson(realm: Realm,response: JSONObject):Category{
+            val item = parse(response,"Category")
+            // The returned item is the unmanaged instance, not the copy Realm stored.
+            realm.copyToRealmOrUpdate(item)
+
+            return item
+        }
+
+        private fun parseElement(jsonArray: JSONArray,index: Int):Category{
+            val place = "Category at index $index"
+            val element = try {
+                jsonArray.getJSONObject(index)
+            } catch (e: JSONException) {
+                throw unreadable(place,e)
+            }
+            return parse(element,place)
+        }
+
+        private fun parse(response: JSONObject,place: String):Category{
+            try {
+                return readFields(response)
+            } catch (e: JSONException) {
+                val id = if (response.isNull("id")) "no id" else "id ${response.opt("id")}"
+                throw unreadable("$place ($id)",e)
+            }
+        }
+
+        // Only builds the object, the realm is not touched here.
+        private fun readFields(response: JSONObject):Category{
             val item = Category()
             item.updateId(response.getInt("id"))
             item.updateName(response.getString("name"))
@@ -70,10 +116,15 @@
             if (!response.isNull("image")){
                 item.updateImage(response.getString("image"))
             }
-            // The returned item is the unmanaged instance, not the copy Realm stored.
-            realm.copyToRealmOrUpdate(item)
 
             return item
+        }
+
+        private fun unreadable(place: String,cause: JSONException):JSONException{
+            val error = JSONException("$place: ${cause.message}")
+            // the constructor that takes a cause is missing on older Android versions
+            error.initCause(cause)
+            return error
         }
     }
 
